The decimal branch of propertyChanged mixes two jobs. It picks the grid for each control and turns the change set into old/new amount pairs, all in one deep nest. It also re-checks for null values that the conversion can never return. Turning a change set into pairs should be one clear step, so the routing loop is easy to follow. What each grid receives must stay exactly the same.

Today, for each non-flat DecimalEdit with an owning EntryGrid, propertyChanged builds a list sized to e.getChangeSet().length. It walks the ChangeData entries and converts old and new values with toBigDecimal. After that it replaces any null result with BigDecimal.ZERO, and then calls grid.onBatchAmountChange with the control key and the list. The two null checks are dead code. toBigDecimal returns ZERO for null and for empty strings, returns a BigDecimal as it is, and builds a new BigDecimal on every other path. None of those paths gives null. So the loop reads as if conversion could fail quietly when it cannot, and the real routing logic sits four levels deep under conversion details.

My plan is to move the pair building into its own private method next to toBigDecimal. It takes the ChangeData array and returns the list of tuples. The grid branch then becomes a single call to onBatchAmountChange with that result. I drop the redundant zero substitution. I also move the comment about per-row pairs in change-set order, with its 5→8 and null→2 example, onto the new method, because that is where it now holds. I add a note there that toBigDecimal already turns null into zero.

I did think about building the list once per event before the control loop, since it does not depend on the control. That would hand the same list instance to every grid bound to the property. onBatchAmountChange probably just reads it, but I cannot rule out that a grid keeps or changes it. Calling the helper inside the grid branch keeps today's contract: each grid gets its own fresh list, and nothing is built when no grid is found. I also leave toBigDecimal and getEntryGrid alone, since this task is only about where the conversion lives.

Behaviour must not change at all. Take a change set with one row going from 5 to 8 and another going from null to 2. Today toBigDecimal gives 5, 8, ZERO and 2, the null checks do nothing, and the grid gets (5,8), (0,2). The helper makes the same calls in the same order and gives the same two tuples. A string "3.50" still becomes 3.50, and a Float 0.1f still becomes 0.1 through Float.toString. A non-numeric string still throws NumberFormatException from toBigDecimal. It now comes out of the helper, but still before onBatchAmountChange is called, just as before. An empty change set still gives an empty list and one call to onBatchAmountChange, because that call is not guarded on size now either.

A test can pin this down with a mocked EntryGrid. Send a property change with mixed old/new values (null, empty string, Integer, Double, BigDecimal) and check that one batch arrives with the same tuples in change-set order. With two DecimalEdits bound to the same property and different grids, each grid should get its own list instance. Nothing outside the file calls the removed inline code. EntryGrid only builds and registers the listener, so no caller is affected.

@@ -92,22 +92,7 @@
 			if(ctl instanceof DecimalEdit && !ctl.isFlatField()) {
 				EntryGrid grid = this.getEntryGrid(ctl);
 				if(grid != null) {
-					// One old/new pair per ChangeData, in change-set order, so the grid gets every
-					// row's delta in one call; changes from 5 to 8 and from null to 2 yield (5,8)
-					// and (0,2).
-					List<Tuple<BigDecimal,BigDecimal>> valueList = new ArrayList<Tuple<BigDecimal,BigDecimal>>(e.getChangeSet().length);
-					for(ChangeData changeData : e.getChangeSet()) {
-						BigDecimal oldValue = this.toBigDecimal(changeData.getOldValue());
-						BigDecimal newValue = this.toBigDecimal(changeData.getNewValue());
-						if(oldValue == null) {
-							oldValue = BigDecimal.ZERO;
-						}
-						if(newValue == null) {
-							newValue = BigDecimal.ZERO;
-						}
-						valueList.add(new Tuple<BigDecimal,BigDecimal>(oldValue,newValue));
-					}
-					grid.onBatchAmountChange(ctl.getKey(),valueList);
+					grid.onBatchAmountChange(ctl.getKey(),this.toValueList(e.getChangeSet()));
 				}
 			}
 			
@@ -138,6 +123,20 @@
 			return BigDecimal.valueOf(((Number)o).doubleValue());
 		}
 		return new BigDecimal(o.toString());
+	}
+
+	/**
+	 * One old/new pair per ChangeData, in change-set order, so the grid gets every row's delta in
+	 * one call; changes from 5 to 8 and from null to 2 yield (5,8) and (0,2). toBigDecimal already
+	 * maps null to zero, so no further substitution is needed. A new list is built on each call.
+	 */
+	private List<Tuple<BigDecimal,BigDecimal>> toValueList(ChangeData[] changeSet) {
+		List<Tuple<BigDecimal,BigDecimal>> valueList = new ArrayList<Tuple<BigDecimal,BigDecimal>>(changeSet.length);
+		for(ChangeData changeData : changeSet) {
+			valueList.add(new Tuple<BigDecimal,BigDecimal>(this.toBigDecimal(changeData.getOldValue()),
+					this.toBigDecimal(changeData.getNewValue())));
+		}
+		return valueList;
 	}
 
 	/**
